The configuration can only decide whether a message is kept by two rules: drop everything on an emulator or debugger when emulator logging is off, and drop "LOG" messages below the minimum level. There is no way to silence a whole message group. If a session does not want, say, its log lines sent at all while keeping the other groups, it has to raise the level artificially or filter elsewhere. A configuration should be able to name groups whose messages are always dropped. Existing configurations, and the current constructor, must behave exactly as they do today.

Today filterMessage takes a group name and the message Tree. It throws on null data. It returns null when logEmulator is false and the client reports an emulator or debugger. When a minimum logLevel is set and the group is exactly "LOG", it also returns null for any level that isLevelAtLeast ranks below that minimum. Every other message comes back unchanged. The group argument is only ever compared against "LOG", so the configuration has no notion of turning a group off as a whole.

What is missing is a per-group switch. Faking it with the level only works for "LOG", and only partly: an unranked message, one with no "level" value, is still kept. Any other group has no knob at all. The natural home for a set of silenced groups is this class, because filterMessage is already the single place that decides what is kept.

I want a set of muted group names, held next to logEmulator, logLevel and conditionFilter. The three-argument constructor is called from the session code with values parsed from a server reply, and getDefault calls it too. So its signature has to stay, and it has to produce an empty muted set. I add a four-argument constructor that takes a Collection of group names. The three-argument one delegates to it with null, so the filter-tree parsing lives in one place and does not get copied. The field itself starts as an empty LinkedHashSet. That way the no-argument constructor also ends up with nothing muted, and filterMessage never has to check the set for null. This differs on purpose from conditionFilter, which stays null when no tree is given, because getConditionFilter's contract says so and a caller iterates it directly.

I considered reading the muted groups from the default JSON asset. That file is a condition filter, though, flattened and matched against Filter keys. Mixing group names into it would make the constructor log every group name as "Invalid key". Worse, it would change a stored format that other code probably reads. getDefault therefore keeps passing nothing, and the default behaviour does not move. I also considered a Tree parameter for symmetry, but group names are plain strings, and a Collection is simpler for callers to build.

In the constructor, null entries in the supplied collection are logged with LibLog.i and skipped, in the same way unknown filter keys are logged and skipped. Duplicates collapse because it is a set. Matching is exact and case-sensitive, just as the existing group.equals("LOG") test is. A group "log" does not mute "LOG", which keeps the two rules consistent.

For reading the setting back I expose the muted set through Collections.unmodifiableSet. A caller cannot then change the decision behind filterMessage's back. I also add isGroupMuted for the single-name case. That needs the java.util imports for Collection and Collections next to the existing LinkedHashSet.

In filterMessage, the muted-group check goes right after the emulator check and before the level check. The emulator rule is the broader one, so its verbose message keeps appearing first as it does today. A muted group never reaches the level comparison. That matters, because isLevelAtLeast throws IllegalArgumentException for a level missing from LEVELS, and a muted "LOG" group should simply be dropped rather than fail on a bad level string. A null group does not break the new check, since contains(null) on a LinkedHashSet just returns false. The existing group.equals("LOG") still throws for a null group when a level is set, as before, and I leave that alone.

Two examples. Take a configuration built with logEmulator true, level "INFO" and no muted groups, and a "LOG" message whose level ranks at or above "INFO". Today it is returned unchanged, and with the new lines it still is, because the muted set is empty. Now build it with the four-argument constructor and a collection holding "LOG". The same message returns null, and the verbose line names the group as muted. So does a "LOG" message that has no level at all, whereas today such a message is always kept.

The class header comment describes exactly what filterMessage drops, so it has to mention the muted groups. The field comment about what the no-argument constructor leaves in place also gains a note that no groups are muted. The doc on filterMessage, "Returns the data unchanged when kept and null when dropped", stays true.

A test should pin down several things. The three-argument constructor and getDefault yield an empty muted set, and filterMessage results are unchanged for them. A muted group returns null even when its level is above the minimum or missing. A muted "LOG" message with a level not in LEVELS returns null instead of throwing. Null entries in the collection are skipped. Finally, getMutedGroups rejects modification, and group matching is case-sensitive.

@@ -3,8 +3,9 @@
  * outgoing message is kept. getDefault reads a JSON asset into a Tree, and the constructor
  * flattens that Tree, keeping only keys that name a known Filter and whose value is Boolean true.
  * filterMessage then drops the whole message when emulator logging is off and the client reports
- * an emulator or debugger, and drops "LOG" group messages whose level ranks below the configured
- * minimum, using isLevelAtLeast.
+ * an emulator or debugger, drops every message whose group is one of the configured muted groups,
+ * and drops "LOG" group messages whose level ranks below the configured minimum, using
+ * isLevelAtLeast.
  */
 package com.garbero.android.logic;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +79,13 @@
     private static final String DEFAULT_LOG_LEVEL = "INFO";
 
     /**
-     * The no-argument constructor keeps this true, a null level and a null filter set, unlike
-     * getDefault, which passes false and "INFO".
+     * The no-argument constructor keeps this true, a null level, a null filter set and no muted
+     * groups, unlike getDefault, which passes false and "INFO".
      */
     private boolean logEmulator = true;
     private String logLevel = null;
     private Set<Filter> conditionFilter;
+    private final Set<String> mutedGroups = new LinkedHashSet<String>();
 
     public boolean canLogOnEmulator() {
         return logEmulator;
@@ -98,10 +102,30 @@
         return conditionFilter;
     }
 
+    /**
+     * Returns a read-only view of the groups whose messages are always dropped; empty when none
+     * were given.
+     */
+    public Set<String> getMutedGroups() {
+        return Collections.unmodifiableSet(mutedGroups);
+    }
+
+    /**
+     * Group names match exactly, as the "LOG" group check in filterMessage does.
+     */
+    public boolean isGroupMuted(String group) {
+        return mutedGroups.contains(group);
+    }
+
     public Configuration() {
     }
 
     public Configuration(boolean logEmulator, String logLevel, Tree conditionFilter) {
+        this(logEmulator, logLevel, conditionFilter, null);
+    }
+
+    public Configuration(boolean logEmulator, String logLevel, Tree conditionFilter,
+            Collection<String> mutedGroups) {
         this.logEmulator = logEmulator;
         this.logLevel = logLevel;
         if (conditionFilter != null) {
@@ -124,6 +148,16 @@
                 }
             }
         }
+
+        if (mutedGroups != null) {
+            for (String g : mutedGroups) {
+                if (g == null) {
+                    LibLog.i(TAG, "Null group name found in muted groups");
+                    continue;
+                }
+                this.mutedGroups.add(g);
+            }
+        }
     }
 
     public static Configuration getDefault(Context context) {
@@ -182,6 +216,12 @@
             return null;
         }
 
+        // Muted groups are dropped before any level check, so their level is never ranked.
+        if (mutedGroups.contains(group)) {
+            LibLog.v(TAG, "Message dropped -- group '" + group + "' is muted.");
+            return null;
+        }
+
         if (logLevel != null && group.equals("LOG")) {
             String level = (String) data.getValue("level");
             // A level string missing from LEVELS makes isLevelAtLeast throw here; a missing level
